A member profile holds names, job title, company, pinned user ids and chat status, but nothing turns these into a usable list of colleagues. Any screen that wants one has to filter and sort by hand.

Given a list of members and a search text, a member should get back the matching ones: pinned first, then those online or at the stadium, then by last and first name. Search should cover name, job title and company, ignore case and accents, and keep everyone when blank. Missing names or an unset status must not break it. Existing behaviour and the parcel layout stay unchanged.

The profile already carries everything a colleague list needs: two name fields, job title and company, the ids this member has pinned, and the chat status. What these lines offer for each of them is a plain getter and setter, plus a few status tests. A screen that wants pinned people on top, or a search box, has to pull the raw values out and combine them itself, and two screens doing that will probably end up with slightly different rules.

The pins decide where this belongs. They are held by the member who is looking, not by the members being listed, so the order is always relative to one viewer. That makes a single natural order through Comparable wrong, because the same two members can come out in a different order for two viewers. I therefore want an instance method on the viewer that takes the list and the query and returns the result, and I call it selectMembers.

I considered exposing only a comparator and leaving the filtering to callers. That would leave half the work scattered, and the search rules are exactly the half that tends to drift. I keep the single-member test public as matchesSearch, since a screen may want to check one profile, while the comparator stays private as ListOrder. The rest are private helpers, which also avoids clashing with anything a subclass declares.

For the order I reduce pins and presence to a small rank. Being unpinned costs 2 and being away costs 1, so the possible values are 0 for pinned and present, 1 for pinned and away, 2 for present only and 3 for neither. Comparing ranks first and names second gives the wanted order, and within the pinned group the people who can answer right now still come first.

Presence needs care. isOnlineOrAtStadium goes through isOnline and isAtStadium, and the latter calls contains on chatStatus directly, so a member whose status was never assigned throws a NullPointerException. The conversation view model already checks getUserChatStatus for null before asking, so an unset status is a normal state in this program. One such member must not bring down a whole sort, so the ordering uses its own private isPresent, which treats null as away. I leave the public tests alone, because their behaviour for existing callers is not part of this request.

Names are compared with a Collator rather than String.compareTo. Plain comparison works on char values, so "adam" would land after "Zorn" and a name starting with "É" after every unaccented one. I set the collator to primary strength for a second reason. At the default strength "Adam" and "adam" already differ, which would settle the order before first names are consulted. With primary strength they tie, and the first name decides as a reader expects.

A missing name has to go somewhere definite. I treat null and blank alike and put them after every real name, with two missing ones counting as equal. That keeps the comparison consistent, which matters because the library sort may reject an ordering that contradicts itself. Members who tie on everything return 0, and Collections.sort is stable, so they keep the order in which they arrived. I don't add an id as a last tiebreaker, since ids carry no meaning for a reader of the list.

Take a viewer whose pins are "7" and four members: id 3, last name "Adam", first name "Zoé", online; id 7, last name "Peeters", offline; id 5, last name "adam", first name "Ann", online; id 9 with no last name and no status. Today there is only the raw data, and asking id 9 whether it is online or at the stadium throws. With the new method the ranks are 2, 1, 2 and 3, so id 7 leads. Ids 3 and 5 tie on rank and last name, "Ann" precedes "Zoé", and the result is 7, 5, 3, 9.

For the search I split the query into words and require each one to occur somewhere in the first name, last name, job title or company. Matching the whole query as one substring would fail as soon as someone types the last name before the first, or a name together with a company. The fields are joined with a line break. Query words never contain whitespace, so a word cannot match across the end of one field and the start of the next.

Case and accents are folded on both sides by decomposing the text, dropping the combining marks and lower-casing with Locale.ROOT. The fixed locale matters, because a Turkish default would turn "I" into a dotless letter and quietly miss matches. For a member with first name "Hélène" and job title "Sales Manager", the query "helene sales" finds nothing if compared with the getter values as they are, since "Hélène" does not contain "helene". After folding, the searchable text reads "helene", a line break and "sales manager", and both words are found.

A null query is treated as an empty one. Folding a blank query gives an empty string, splitting that gives a single empty word, and every text contains it, so everyone is kept. That suits a search box that has just been cleared, and it needs no separate branch. Null fields are skipped while the text is built, so the word "null" can never match by accident.

The pins are copied into a HashSet once per call instead of searching the ArrayList on every comparison. The copy also means that changing the pin list afterwards has no effect on the comparator. The setter accepts null, so the copy starts empty and is filled only when there is a list. I take null out of the set as well: a member without an Id should never count as pinned merely because a null slipped into the pins.

The method returns a new ArrayList and never touches its argument, since an adapter probably still holds the original. It is generic over the member type, so a list of MemberDetail comes back as one without casts. I add no instance fields, so the parcel layout, equality and hashing have nothing new to account for. The remaining cost is folding each profile's text on every search, which should be fine for the size of list a club has, though a very large one would be worth measuring.

Tests should pin the four-member example above, including that the source list keeps its original order. Beyond that I want cases for a viewer with a null pin list, a pin list containing null next to a member without an Id, two members with identical names keeping their arrival order, and a pinned offline member preceding an unpinned online one. For the search, the accent example, words in reversed order, a null and a blank query, and a word that would only match across two fields cover the rules that are easiest to break later.

@@ -5,6 +5,8 @@
  * whatever their other fields hold. Chat status is kept as an EnumSet, which can be filled from an
  * int code, turned back into one, or tested for single statuses by the is methods. MemberDetail
  * extends this class and appends its own fields after these in the parcel.
+ * A member can also search a list of other members and order the matches for its own view, by its
+ * pins, their presence in chat and their names.
  */
 package be.cymevel.appbusiness.api.models.members;
 
@@ -14,8 +16,16 @@
 import be.cymevel.common.models.account.UserChatStatus;
 import be.cymevel.common.utils.enumset.EnumSetUtils;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Member implements Parcelable {
 
@@ -51,6 +61,23 @@
         LastName = lastName;
     }
 
+    /**
+     * Compares by last name, then first name, as the collator sees them. A null or blank name goes
+     * after every real one.
+     */
+    private int compareNameTo(Member other, Collator collator) {
+        int byLastName = compareNames(LastName, other.LastName, collator);
+        return byLastName != 0 ? byLastName : compareNames(FirstName, other.FirstName, collator);
+    }
+    private static int compareNames(String left, String right, Collator collator) {
+        boolean leftBlank = left == null || left.trim().isEmpty();
+        boolean rightBlank = right == null || right.trim().isEmpty();
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return collator.compare(left.trim(), right.trim());
+    }
+
     public String getPicture() {
         return Picture;
     }
@@ -72,11 +99,53 @@
         Company = company;
     }
 
+    /**
+     * True when every word of the query occurs somewhere in the name, job title or company. Case
+     * and accents are ignored, and a null or blank query matches every member.
+     */
+    public boolean matchesSearch(String query) {
+        String text = getSearchText();
+        for (String word : fold(query == null ? "" : query).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    private String getSearchText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{FirstName, LastName, JobTitle, Company}) {
+            if (part != null) {
+                // Query words hold no whitespace, so the line break keeps a word from matching
+                // across two fields.
+                text.append(part).append('\n');
+            }
+        }
+        return fold(text.toString());
+    }
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public ArrayList<String> getB2BPinUserIds(){
         return B2BPinUserIds;
     }
     public void setB2BPinUserIds(ArrayList<String> b2BPinUserIds){
         B2BPinUserIds = b2BPinUserIds;
+    }
+
+    /**
+     * The pins as a set for quick lookup. Null is taken out, so a member without an Id never
+     * counts as pinned.
+     */
+    private Set<String> copyPinnedIds() {
+        Set<String> pinnedIds = new HashSet<>();
+        if (B2BPinUserIds != null) {
+            pinnedIds.addAll(B2BPinUserIds);
+        }
+        pinnedIds.remove(null);
+        return pinnedIds;
     }
 
     public String getId() {
@@ -108,6 +177,14 @@
         return isOnline() || isAtStadium();
     }
 
+    /**
+     * The same question for list ordering, where a member whose status was never set counts as
+     * away instead of failing.
+     */
+    private boolean isPresent() {
+        return chatStatus != null && isOnlineOrAtStadium();
+    }
+
     public boolean isVerified() { return IsVerified; }
     public void setVerified(boolean _verified) { IsVerified = _verified; }
 
@@ -121,6 +198,46 @@
     @Override
     public int hashCode() {
         return getId() == null ? 0 : getId().hashCode();
+    }
+
+    /**
+     * Picks the members that match the query and orders them for this member: the ones it has
+     * pinned first, then the ones online or at the stadium, then by name. Members that tie keep
+     * the order they came in. The given list is left as it is.
+     */
+    public <T extends Member> ArrayList<T> selectMembers(List<T> members, String query) {
+        ArrayList<T> selected = new ArrayList<>();
+        for (T member : members) {
+            if (member.matchesSearch(query)) {
+                selected.add(member);
+            }
+        }
+        Collections.sort(selected, new ListOrder(copyPinnedIds()));
+        return selected;
+    }
+
+    private static class ListOrder implements Comparator<Member> {
+        private final Set<String> pinnedIds;
+        private final Collator collator;
+
+        ListOrder(Set<String> pinnedIds) {
+            this.pinnedIds = pinnedIds;
+            // Primary strength ignores case and accents, so a last name that differs only in
+            // those leaves the decision to the first name.
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(Member left, Member right) {
+            int byRank = rank(left) - rank(right);
+            return byRank != 0 ? byRank : left.compareNameTo(right, collator);
+        }
+
+        // A pin weighs more than presence, so a pinned member who is away still comes first.
+        private int rank(Member member) {
+            return (pinnedIds.contains(member.getId()) ? 0 : 2) + (member.isPresent() ? 0 : 1);
+        }
     }
 
     protected Member(Parcel in) {
